In the room settings screen, onModelResult should only decide what to do with each result from the model. Today its room-split case also builds every row, attaches the tap handling and holds the whole sequence for marking a device to be moved in. Creating a row and placing it in a list is written out separately for both lists, and the handler passes messages on through a wrapper class that does nothing else. Please simplify this so each step is stated once and is easy to find. What the user sees and what gets marked must stay exactly the same.

The room-split case of onModelResult does four jobs in one place. It unpacks the map from the message, fills mInRoom, builds a row for each bean in the room, and builds a row for each bean outside it. The last loop also holds a multi-line click listener that performs the marking. That listener sits inside a loop, inside a case, inside a switch, so the one piece of user behaviour on this screen that deserves a name is the hardest to find.

There is a small duplication under that. The row helper inflates a TextView and sets its text, but leaves attaching it to the caller. So both loops repeat the same pair of steps, once with mInRoomLl and once with mOutRoomLl. The helper also always inflates against mInRoomLl, even when the row is about to go into mOutRoomLl. That is harmless, since both fields receive LinearLayouts and the parent only supplies layout parameters here, but it reads like a mistake.

I want the helper to take the list it fills: addRow inflates against that parent, sets the name, adds the row and returns it. The in-room loop then needs only the call, and the other loop uses the returned view to attach its listener. The marking sequence becomes markMoveIn, next to save, because both are things the user does. The loops go into showRoomChanges, and the case is left with the cast and one call. I keep the unchecked cast inside onModelResult, because the SuppressWarnings annotation already sits on that method and the new method can then take a properly typed map.

The handler construction has the same kind of noise. An anonymous Handler.Callback overrides handleMessage only to return onModelResult(msg). The method has the matching shape, a Message in and a boolean out, and the row listener is already a lambda, so a method reference suits this code. The one thing to check is that SafeHandler has no second constructor that would make this::onModelResult ambiguous; probably it has not, and the compiler would say so at once. onModelResult itself stays public with the same signature.

I considered giving the two loops one shared method with a flag for whether rows can be tapped. I decide against it: the loops differ in where their beans come from and in whether a listener is attached, so a flag would bring the branching back under another name. I also leave the iteration over mInRoom as it is, instead of looping over the "inRoom" list directly. With a single delivery the two are equal, but if the result ever arrived twice they would differ, and a refactor is not the place to decide that.

Take a split with "Desk light" under "inRoom" and "Floor lamp" under "outRoom". Under the present lines mInRoom holds the desk light, mInRoomLl gains a row reading "Desk light" and mOutRoomLl gains one reading "Floor lamp". The new lines give the same rows in the same lists and the same order. An empty "outRoom" list adds no rows and attaches no listener either way.

Now tap "Floor lamp". Today the bean goes into mMoveIn, the row leaves mOutRoomLl, its listener is cleared and the row is appended to mInRoomLl, which then reads "Desk light", "Floor lamp". markMoveIn does those four steps in that order. Removing the view before adding it elsewhere matters, because Android refuses to add a view that still has a parent. Clearing the listener matters too, since a second tap would otherwise mark the bean again. One ordering does shift: an outside row is now attached to its list just before it gets its listener, not just after. Both happen within the same message, so no tap can come between them.

A test already reads mOutRoomLl for "Floor lamp", types "Study" into mNameEt, taps the lamp and then taps mSaveTv, so the fields it touches must keep their names and meaning, and they do. What a test should pin down is that after the tap mOutRoomLl no longer has the row, mInRoomLl has it last, mMoveIn contains the bean exactly once, and a second tap on the same row changes nothing.

@@ -56,12 +56,7 @@
             finish();
             return;
         }
-        mModel = new RoomSettingModel(this, new SafeHandler(this, new android.os.Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                return onModelResult(msg);
-            }
-        }));
+        mModel = new RoomSettingModel(this, new SafeHandler(this, this::onModelResult));
         setContentView(R.layout.family_activity_room_setting);
         mNameEt = findViewById(R.id.family_room_setting_name_et);
         mInRoomLl = findViewById(R.id.family_room_setting_in_ll);
@@ -92,26 +87,19 @@
         mModel.updateRoom(mRoom);
     }
 
+    /** A marked one shows among those in the room until the save moves it. */
+    private void markMoveIn(DeviceInRoomBean bean, TextView row) {
+        mMoveIn.add(bean);
+        mOutRoomLl.removeView(row);
+        row.setOnClickListener(null);
+        mInRoomLl.addView(row);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean onModelResult(Message msg) {
         switch (msg.what) {
             case MSG_ROOM_CHANGES:
-                Map<String, List<DeviceInRoomBean>> changes = (Map<String, List<DeviceInRoomBean>>) ((Result) msg.obj).getObj();
-                mInRoom.addAll(changes.get("inRoom"));
-                for (DeviceInRoomBean bean : mInRoom) {
-                    mInRoomLl.addView(row(bean));
-                }
-                for (DeviceInRoomBean bean : changes.get("outRoom")) {
-                    TextView row = row(bean);
-                    row.setOnClickListener(v -> {
-                        // A marked one shows among those in the room until the save moves it.
-                        mMoveIn.add(bean);
-                        mOutRoomLl.removeView(row);
-                        row.setOnClickListener(null);
-                        mInRoomLl.addView(row);
-                    });
-                    mOutRoomLl.addView(row);
-                }
+                showRoomChanges((Map<String, List<DeviceInRoomBean>>) ((Result) msg.obj).getObj());
                 return true;
             case MSG_UPDATE_SUCCESS:
                 if (mMoveIn.isEmpty()) {
@@ -135,9 +123,22 @@
         }
     }
 
-    private TextView row(DeviceInRoomBean bean) {
-        TextView row = (TextView) getLayoutInflater().inflate(R.layout.family_item_room_manage, mInRoomLl, false);
+    /** Lists the devices and groups in the room and those outside it; a tap on one outside marks it. */
+    private void showRoomChanges(Map<String, List<DeviceInRoomBean>> changes) {
+        mInRoom.addAll(changes.get("inRoom"));
+        for (DeviceInRoomBean bean : mInRoom) {
+            addRow(mInRoomLl, bean);
+        }
+        for (DeviceInRoomBean bean : changes.get("outRoom")) {
+            TextView row = addRow(mOutRoomLl, bean);
+            row.setOnClickListener(v -> markMoveIn(bean, row));
+        }
+    }
+
+    private TextView addRow(LinearLayout parent, DeviceInRoomBean bean) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.family_item_room_manage, parent, false);
         row.setText(bean.getName());
+        parent.addView(row);
         return row;
     }
 
